The alarm guard time screen gets stuck when it does not know the current range. If the caller passes no "time" extra, both rows stay empty. Tapping an empty row does nothing, and save needs both rows filled, so no range can ever be set. A row value that is not strictly "number:number" also breaks the picker. For example, "08" or a non-numeric part throws, and an hour of 24 points past the end of the wheel.

The screen should load the device's stored range when none is passed in. Every unlocked row should open the picker at a sensible position. A time the user already sees should keep behaving as it does today. The caller will now also get the device's range back as a result, even if the user never saves.

Today the two rows get their values only from the "time" extra. initSettings splits it on "-" and gives each part to its row. When the extra is missing or empty, guardTime stays null and both rows are left without a right value. timePickerDialog begins by reading the row's right value and returns at once if it is empty. The save branch in onClick also refuses to send unless both right values are non-empty. Together these make a dead end: with no extra, the user can neither pick a time nor save. The only way out is the all-day switch, which sends the full-day range.

The picker is also fragile when a value is present. It splits the value on ":" and calls Integer.parseInt on tempArray[0] and tempArray[1] with no checks. A row value of "08" splits into a single part, so tempArray[1] throws ArrayIndexOutOfBoundsException. A value such as "8h:30" throws NumberFormatException. An hour of "24" parses fine and is handed to wva.setCurrentItem, but the hour wheel is built from hourContent, which has 24 entries (0 to 23). Index 24 is therefore one past the last label. None of this is caught, so tapping the row probably takes the activity down. These values can reach the rows from the intent, and also from a device reply through refreshGuardTime, which writes whatever the split parts are.

I see two separate needs behind one goal, which is that the range can always be set. First, when the caller gives nothing, the screen should find out what the device holds. Second, a row with no usable value should still open the wheels somewhere sensible instead of being ignored.

For the first, the machinery already exists. requestGuardTime opens the progress dialog and sends the query with 81, 8 and 3. The reply comes back through onHandler as what 165, arg2 81 and flag 3, and refreshGuardTime then fills the rows, sets isAllDay, updates the checkbox and switch, and dismisses the dialog. I only need to remember in initSettings that no time was supplied, and call requestGuardTime at the end of initUi. By that point the adapter, the list, the checkbox and the switch are all bound, so refreshGuardTime can safely touch them. createDialog is probably fine to call at that point, because the base activity already has its content view. The error paths in onHandler already dismiss the dialog on an empty or malformed reply, so a bad answer leaves the screen as it is today rather than hanging.

One side effect is visible to the caller. refreshGuardTime calls setResult(RESULT_OK) with the device's time whenever the reply's message is not empty. After the startup query, the caller receives the device's range even if the user only opens and closes the screen. I think that is right, since the caller evidently had no value to pass in and now learns the real one. It goes in the task so nobody is surprised. When the caller does pass a time, nothing new is sent on open, so that path behaves exactly as before.

For the second need, I move parsing out of timePickerDialog into a small helper that always returns a usable hour and minute. Each row gets a default. The start row opens at 00:00 and the end row at 23:59, matching the two ends of the all-day range the file already uses. If the value is empty, that default is used. Otherwise the value is trimmed and split on ":", and each of the first two parts is parsed on its own. A part that is missing or not a number falls back to the row's default. A number above the wheel's last index is clamped to it, and a negative one is clamped to 0. The wheel bounds come from hourContent.length and minuteContent.length, so they cannot drift from the labels. Those arrays are filled by initTimerContent in initSettings before any click can happen. A third seconds part is still ignored, as the existing comment says, and confirm still writes only hour, colon and minute.

I considered the narrower alternative of catching the exceptions in timePickerDialog and returning. That would stop the crash but keep the dead end, because an empty or odd row would still be uneditable and save would still be blocked. I also considered filling the empty rows with the default strings in initSettings. But that would let save send an invented range the user never chose, and the save comment promises nothing of the sort. Opening the wheels at a default changes nothing until the user confirms, and save still requires both rows to hold a value. So no range reaches the device unless the user picks it or the device reports it.

I leave the wire format alone. requestSetAlarmTime still sends "alarmTime0=start-end;" built from the two row values. The picker still produces "HH:mm". The all-day string stays "00:00:00-23:59:59". The isAllDay locking is also untouched: onItemClick still ignores taps while all-day is on, and the switch logic is unchanged.

Here is the empty-extra case. Under the present lines, opening the screen with no "time" extra shows two empty rows with isAllDay false. Tapping either row returns from timePickerDialog immediately, and pressing save sends nothing. Under the new lines, the query goes out on open. Suppose the reply's alarmTime0 is "08:30-17:45". Then refreshGuardTime sets the rows to "08:30" and "17:45", enables them, and returns that time to the caller. If the reply is empty, the dialog closes and the rows stay empty. Tapping the start row then opens the wheels at 00 and 00, and tapping the end row opens them at 23 and 59. Confirming both and saving sends for example "00:00-23:59".

Here is an odd value. A row holding "08" now opens at hour 8. The minute falls back to the row default, 0 for the start row and 59 for the end row, where today it throws on tempArray[1]. A row holding "24:75" now opens at 23 and 59 instead of pointing both wheels past their last labels. A row holding "08:30" opens at 8 and 30 exactly as before, because indexes equal values in the zero-padded label arrays.

Several comments become false and need mending. The header comment should mention the startup query and the default positions. The initSettings comment says timePickerDialog ignores clicks on an empty row, and that is no longer true. The comments at the top of timePickerDialog about a row without a value being uneditable, and the "08:30" walkthrough, are replaced by one that describes the helper.

A test should pin down several cases. Opening with no extra sends exactly one guard-time query, while opening with "08:00-18:00" sends none. The helper should map "", null, "08", "8h:30", "24:75" and "08:30:15" to the expected pairs for both row indexes. Confirming after opening an empty row writes "HH:mm" built from the defaults. Finally, save still does nothing while one row is empty.

@@ -2,6 +2,8 @@
  * Lets the user view and edit a device's alarm guard period as a start row and an end row, or
  * switch it to all-day. initSettings builds the two rows from the "time" extra and prepares the
  * zero-padded wheel labels, and initUi binds them to the list, the switch and the save button.
+ * When the caller passes no time, initUi also asks the device for its stored range, and a row
+ * without a usable time still opens the wheel dialog at a default position.
  * Picking a time in the wheel dialog only edits a row; the save button or the all-day switch sends
  * the range with requestSetAlarmTime, which then asks the device to read it back. The reply
  * reaches onHandler, and refreshGuardTime redraws the rows from it and returns the stored time to
@@ -58,6 +60,14 @@
     private String guardTime[];
     private Button posBtn;
 
+    // Wheel positions used when a row has no usable time: the start of the day for the start row
+    // and the last minute of the day for the end row, the two ends of the all-day range.
+    private static final int[] DEFAULT_HOURS = {0, 23};
+    private static final int[] DEFAULT_MINUTES = {0, 59};
+
+    // Set when the caller passed no time, so the stored range is read from the device on open.
+    private boolean queryOnStart;
+
     public String[] hourContent = null;
     public String[] minuteContent = null;
 
@@ -76,6 +86,9 @@
             // Splitting on "-" gives the start at index 0 and the end at index 1, matching the row
             // order below; a value without "-" yields only a start.
             guardTime = getIntent().getStringExtra("time").split("-");
+        } else {
+            // Nothing to show yet; initUi asks the device so the rows start from its stored range.
+            queryOnStart = true;
         }
 
         mTitles = getResources().getStringArray(R.array.array_alarm_time);
@@ -92,8 +105,8 @@
             // switch is turned off.
             mConfig.setEnable(!isAllDay);
             // A row is left without a right value when the extra is missing or has fewer parts;
-            // timePickerDialog then ignores clicks on it, and save does nothing while either row
-            // is empty.
+            // timePickerDialog then opens the wheels at the row's default time, and save does
+            // nothing while either row is empty.
             if (null != guardTime && guardTime.length > i) {
                 mConfig.setRightValue(guardTime[i]);
             }
@@ -154,6 +167,12 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Without a range from the caller, read the stored one from the device. The reply goes
+        // through onHandler to refreshGuardTime, which fills the rows, the switch and the result.
+        if (queryOnStart) {
+            requestGuardTime();
+        }
     }
 
     @Override
@@ -294,16 +313,11 @@
 
     public void timePickerDialog(final int index) {
         String tempTime = optionsList.get(index).getRightValue();
-        // The wheels are positioned from the current value, so a row with no value cannot be
-        // edited.
-        if (TextUtils.isEmpty(tempTime)) {
-            return;
-        }
-
-        // For "08:30" this gives "08" and "30", and parseInt selects indexes 8 and 30, which hold
-        // "08" and "30" because initTimerContent fills index i with i padded to two digits. A
-        // trailing seconds part is ignored and is not kept on confirm.
-        final String tempArray[] = tempTime.split(":");
+        // The wheels start from the current value when it can be read, and from the row's default
+        // otherwise, so a row without a usable value can still be set. For "08:30" this selects
+        // indexes 8 and 30, which hold "08" and "30" because initTimerContent fills index i with i
+        // padded to two digits. A trailing seconds part is ignored and is not kept on confirm.
+        int[] hourMinute = parseHourMinute(tempTime, index);
         CustomDialog.Builder builder = new CustomDialog.Builder(
                 JVDevSettingsAlarmTimeActivity.this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -312,7 +326,7 @@
         final WheelView wva = (WheelView) layout.findViewById(R.id.hourwheel);
 
         wva.setAdapter(new StrericWheelAdapter(this.hourContent));
-        wva.setCurrentItem(Integer.parseInt(tempArray[0]));
+        wva.setCurrentItem(hourMinute[0]);
 
         wva.setInterpolator(new AnticipateOvershootInterpolator());
         wva.setLabel(getResources().getString(
@@ -321,7 +335,7 @@
         final WheelView wvb = (WheelView) layout
                 .findViewById(R.id.minutewheel);
         wvb.setAdapter(new StrericWheelAdapter(this.minuteContent));
-        wvb.setCurrentItem(Integer.parseInt(tempArray[1]));
+        wvb.setCurrentItem(hourMinute[1]);
 
         wvb.setInterpolator(new AnticipateOvershootInterpolator());
         wvb.setLabel(getResources().getString(
@@ -355,6 +369,44 @@
     }
 
     /**
+     * Reads the wheel positions for a row value such as "08:30" or "23:59:59". An empty value, a
+     * missing part or a part that is not a number falls back to the row's default, and numbers
+     * outside the wheel ranges are clamped to the nearest label.
+     *
+     * @return the hour index at 0 and the minute index at 1
+     */
+    private int[] parseHourMinute(String value, int index) {
+        int defIndex = Math.min(Math.max(index, 0), DEFAULT_HOURS.length - 1);
+        int hour = DEFAULT_HOURS[defIndex];
+        int minute = DEFAULT_MINUTES[defIndex];
+        if (!TextUtils.isEmpty(value)) {
+            String parts[] = value.trim().split(":");
+            hour = parseTimePart(parts, 0, hourContent.length - 1, hour);
+            minute = parseTimePart(parts, 1, minuteContent.length - 1, minute);
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Parses one ":"-separated part as a wheel index between 0 and max, or returns def when the
+     * part is missing or not a number.
+     */
+    private int parseTimePart(String[] parts, int pos, int max, int def) {
+        if (parts.length <= pos) {
+            return def;
+        }
+        try {
+            int value = Integer.parseInt(parts[pos].trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > max ? max : value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Fills the wheel labels with two-digit strings, hours 00 to 23 and minutes 00 to 59, so each
      * array index equals its numeric value.
      */
